ProductsHolder spells out its sort and filter rules separately for each layer. What the sheets have chosen is handled as two loose values and what the list applies as a ProductQuery, so removing a filter is written twice, clearing is written field by field, and ProductsUpdateJob has to put the query together itself. A further query field would have to be remembered in each of those places. Please have each rule stated once and used for both layers. Behaviour must not change: chosenSort, chosenFilters and applied stay available as they are, with the same values after every call.

ProductsHolder keeps two layers of the same information in two different shapes. The applied layer is one MutableStateFlow of ProductQuery, while the chosen layer is split into chosenSort and chosenFilters. Both shapes carry a sort and a set of filters, but nothing in the class says that the two chosen flows together form a ProductQuery. Every function that touches the chosen layer therefore works on raw field values.

The cost shows in three places. removeFilter subtracts the filter from chosenFilters, then does the same subtraction again inside a copy of applied. reset assigns null and an empty set to the chosen flows, which are just the defaults of ProductQuery, and then assigns a fresh ProductQuery to applied. ProductsUpdateJob builds a ProductQuery from the two chosen flows by position. If ProductQuery gained a third field with a default, all of this would still compile, and the job would silently leave the new field out.

The missing piece is a view of the chosen layer as a ProductQuery. I add a property named chosen whose getter builds the query from the two flows and whose setter writes its fields back to them. It has no backing field, so there is no third copy of the state that could drift. The setter is private, because changes should keep going through the holder's functions. The getter is public, because ProductsUpdateJob is a separate class and needs to read it.

With both layers readable as the same type, the rules can live on ProductQuery. It gets toggleSort, toggleFilter and withoutFilter, each returning a new query. chooseSort and toggleFilter on the holder become one assignment to chosen each. For the two operations that touch both layers I add a private changeBoth, which runs one function over chosen and then over applied. removeFilter passes withoutFilter to it, and reset passes a function that ignores its argument and returns an empty ProductQuery.

The more obvious simplification would be to replace chosenSort and chosenFilters with a single flow of ProductQuery. I decide against it because both are public, and the sheet screen compares its options with a sort and a filter set that it probably collects from these flows. Removing them would spread this work into other files for no visible gain. Keeping the two flows as the storage and deriving the query from them gives the same clarity inside the holder and leaves callers alone.

The point to check is that the setter always writes both flows, even when only one field changes. Today chooseSort never touches chosenFilters, whereas afterwards it assigns the filter set it has just read. MutableStateFlow compares a new value with the current one by equality and does nothing when they are equal, so collectors of chosenFilters see no extra emission. The same holds for chosenSort when a filter is toggled. The setter writes the sort first and the filters second, and changeBoth handles the chosen layer before applied, which is the order reset and removeFilter use now.

Threading deserves a thought as well. The present functions already read a value and then write it back without an atomic update, so they rely on being called from one thread, which for a ViewModel driven by sheets is probably the main thread. The new setter widens that read and write to both chosen flows, but under the same assumption nothing can run between them. I do not try to make the holder safe for concurrent writers here, since that would be a different change.

Take chosenSort "title" and call chooseSort("title"). The present line finds the two equal and stores null. Under the new code, chosen is a query with sort "title", toggleSort returns a copy with sort null, and the setter stores null in chosenSort and the unchanged set in chosenFilters. Calling chooseSort("title") once more gives "title" again in both versions.

For the two-layer case, let chosenSort be "title", chosenFilters hold "available", and applied be a ProductQuery with sort "price-asc" and the filter "available". Today removeFilter("available") leaves chosenFilters empty and applied with "price-asc" and no filters, and chosenSort is still "title". With changeBoth, withoutFilter copies each layer's own query without the filter, so each layer keeps its own sort and the outcome is identical. This is why changeBoth applies a function to each layer instead of copying one layer over the other, which would push an unapplied sort into the list.

Tests should pin exactly that difference: removeFilter with different sorts in the two layers, and the removal of a filter that is not set, which changes nothing. They should also cover both directions of each toggle, reset from a state where every field is filled, and applied staying put until ProductsUpdateJob runs and then equalling the chosen sort and filters. A collector on chosenFilters that records no new value during chooseSort would guard the setter. The job's constructor stays as it is, so launching it with the holder and null compiles as before.

@@ -11,7 +11,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** The order and filters a product list shows its products by, as the backend takes them. */
-data class ProductQuery(val sort: String? = null, val filters: Set<String> = emptySet())
+data class ProductQuery(val sort: String? = null, val filters: Set<String> = emptySet()) {
+    /**
+     * This query ordered by [sort], or without an order if [sort] is its order already:
+     * "title" then "title" leaves null.
+     */
+    fun toggleSort(sort: String): ProductQuery = copy(sort = if (this.sort == sort) null else sort)
+
+    /**
+     * This query with [filter] added, or taken out if it is there already: {available} toggled
+     * with "available" becomes {}. The set is replaced, not mutated, so a state flow sees a new value.
+     */
+    fun toggleFilter(filter: String): ProductQuery =
+        if (filter in filters) withoutFilter(filter) else copy(filters = filters + filter)
+
+    /** This query without [filter]; its sort stays as it was. */
+    fun withoutFilter(filter: String): ProductQuery = copy(filters = filters - filter)
+}
 
 /**
  * The product list's sort and filter choices, shared by its sheets through the activity: what the
@@ -33,6 +49,18 @@
     val chosenFilters = MutableStateFlow<Set<String>>(emptySet())
     val applied = MutableStateFlow(ProductQuery())
 
+    /**
+     * [chosenSort] and [chosenFilters] as one query, the form [applied] has. It stores nothing
+     * itself: reading it reads the two flows, and setting it writes them. A flow whose value
+     * stays equal emits nothing.
+     */
+    var chosen: ProductQuery
+        get() = ProductQuery(chosenSort.value, chosenFilters.value)
+        private set(query) {
+            chosenSort.value = query.sort
+            chosenFilters.value = query.filters
+        }
+
     /** What the sheet's buttons do (DismissActions' indexes: 1 reset, 2 apply, others close), set by the sheet shown. */
     var sheetAction: ((Int) -> Any?)? = null
 
@@ -50,28 +78,30 @@
     }
 
     fun chooseSort(sort: String) {
-        // Choosing the chosen sort again clears it: "title" then "title" leaves null.
-        chosenSort.value = if (chosenSort.value == sort) null else sort
+        chosen = chosen.toggleSort(sort)
     }
 
     fun toggleFilter(filter: String) {
-        // Sets are replaced, not mutated, so the state flow sees a new value: {available} toggled
-        // with "available" becomes {}.
-        chosenFilters.value = chosenFilters.value.let { if (filter in it) it - filter else it + filter }
+        chosen = chosen.toggleFilter(filter)
     }
 
     /** Takes [filter] out of the choices and out of what the list applies. */
     fun removeFilter(filter: String) {
-        chosenFilters.value -= filter
-        // Only the filters change in applied; its sort stays as it was.
-        applied.value = applied.value.copy(filters = applied.value.filters - filter)
+        changeBoth { it.withoutFilter(filter) }
     }
 
     /** Clears the choices and what the list applies. */
     fun reset() {
-        chosenSort.value = null
-        chosenFilters.value = emptySet()
-        applied.value = ProductQuery()
+        changeBoth { ProductQuery() }
+    }
+
+    /**
+     * Runs [change] on the choices and on what the list applies, each from its own query, so
+     * that choices not applied yet don't reach the list.
+     */
+    private fun changeBoth(change: (ProductQuery) -> ProductQuery) {
+        chosen = change(chosen)
+        applied.value = change(applied.value)
     }
 
     companion object {
@@ -86,6 +116,6 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Replaces applied with the current choices; until this runs, sheet choices don't reach
         // the list.
-        holder.applied.value = ProductQuery(holder.chosenSort.value, holder.chosenFilters.value)
+        holder.applied.value = holder.chosen
     }
 }
